When an exercise guide comes back with no tabs, a screen cannot tell why. A page that has no exercises, an answer that cannot be read and a request that failed all arrive as a guide without tabs, so the user can only be shown the same blank result. Let screens find out how the latest guide call ended: with tabs, with none, with an unreadable answer, or with a failure. That information should be in place when the guide arrives, and it should be cleared when a new call starts. The guide itself must stay as it is today.

The view model gives its observers one thing per call, a `FitnessExerciseResponse`. In `onSuccess` the list text is wrapped into JSON and passed to `convertIntoModel`, and a null result is replaced by `FitnessExerciseResponse(emptyList())`. In `onError` the same empty response is posted. Both fallbacks make sense, because an observer always gets a value it can render. The cost is that the reason for the missing tabs is lost at exactly the point where it is known.

Three inputs show this. If the list is `[{"title":"Arms"}]`, the guide has one tab. If the list is the empty array, the wrapped text is `{"fitnessExerciseData":[]}` and the guide has no tabs, which is a correct answer for a page without exercises. If the list is cut off, as in `[{`, the conversion should give null and the fallback also produces a guide with no tabs. A network failure ends in `onError` with that result too. The last three cases call for different messages, yet the posted values look alike.

I want a second observable, `guideOutcome`, next to `isLoading`. `FitnessExerciseFragment` observes the returned `LiveData` with an `Observer` of `FitnessExerciseResponse`, so changing the return type to a wrapper would break that call. Putting a status field on the response would mix something the client works out into a model that is read from JSON. A separate property leaves the present caller alone, and a screen that wants the reason can opt in. A plain Boolean for failure would not be enough, because an unreadable answer and a page without exercises would still need separating.

The outcome therefore has four values: `LOADED`, `EMPTY`, `UNREADABLE` and `FAILED`. To classify an answer I need the conversion result before the fallback replaces it, so I keep it in `readGuide` and build `guideResponse` from it as before. For `[{"title":"Arms"}]` the outcome becomes `LOADED`, for `[]` it becomes `EMPTY`, for `[{` it becomes `UNREADABLE`, and `onError` gives `FAILED`. The guide posted in each of these cases is the one posted today.

Two inputs need a decision. A null list is wrapped as `{"fitnessExerciseData":null}`, which is readable JSON without tabs, so I count it as `EMPTY`. The stamping loop uses `it?.imageUrl`, so a tab in the list can itself be null. A list holding only null tabs gives the user nothing to open, so `LOADED` requires at least one tab that is not null, and `[null]` is `EMPTY` as well.

Order matters because both values go out through `postValue`. If the guide were posted first, its observer could run while `guideOutcome` still held null. I post the outcome first in both `onSuccess` and `onError`, so a screen can read `guideOutcome.value` inside its guide observer. At the start of a call I set it to null with `setValue`, beside the existing `isLoading.value = true`. That adds no new threading rule, since the method already has to run on the main thread, but the comment there now has to speak of both assignments.

`somethingWentWrong` has an empty body today. The base callback probably calls it for failures that do not reach `onError`, and when exactly it does so still has to be checked. Recording `FAILED` there fits its name and keeps the outcome from staying null after such a failure. I do not post a guide from it, because that would change what observers receive. The property is shared across calls, as `isLoading` is, so with overlapping calls it describes whichever ended last; I say so in its comment.

A test should pin down the outcome for one real tab, an empty array, a null list, a list of only null tabs, malformed text and an error. It should also check that the guide in each case is unchanged, that a guide observer already finds the outcome set, and that a second call resets it to null before its answer arrives.

@@ -25,12 +25,41 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How the guide call that ended last went, shared across calls like [isLoading]. It is null from
+     * the start of a call until an outcome is known, and is set before the guide itself.
+     */
+    val guideOutcome: MutableLiveData<GuideOutcome?> = MutableLiveData()
+
+    /** Tells apart the reasons why a guide may have no tabs */
+    enum class GuideOutcome {
+        /** The answer holds at least one tab */
+        LOADED,
+
+        /** The answer was read but holds no tab */
+        EMPTY,
+
+        /** An answer arrived but could not be read */
+        UNREADABLE,
+
+        /** The call failed */
+        FAILED
+    }
+
+    /** Null stands for an answer that can't be read; null tabs don't count as tabs */
+    private fun outcomeOf(readGuide: FitnessExerciseResponse?): GuideOutcome = when {
+        readGuide == null -> GuideOutcome.UNREADABLE
+        readGuide.fitnessExerciseData?.any { it != null } == true -> GuideOutcome.LOADED
+        else -> GuideOutcome.EMPTY
+    }
+
     /** The guide's tabs, each exercise's image base set to the answer's `url`; no tabs when the answer can't be read */
     fun getFitnessExerciseGuide(userId: String): LiveData<FitnessExerciseResponse> {
         val guide = MutableLiveData<FitnessExerciseResponse>()
-        // This uses setValue, so the method must be called on the main thread; later updates use
+        // These use setValue, so the method must be called on the main thread; later updates use
         // postValue from the callback.
         isLoading.value = true
+        guideOutcome.value = null
         val query = FitnessInputQuery.builder().method("getExerciseGuide").pageId(FitnessConstant.pageId).appId(FitnessConstant.appId).userId(userId).build()
         awsAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<FitnessInputQuery.Data, FitnessInputQuery.Variables>(query, "fitness", FitnessConstant.pageId) {
             override fun onSuccess(response: FitnessInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -39,13 +68,17 @@
                 // matches the model field; for example, [{"title":"Arms"}] becomes
                 // {"fitnessExerciseData":[{"title":"Arms"}]}.
                 val data = "{\"fitnessExerciseData\":" + response.fitnessInput()?.list() + "}"
-                val guideResponse = data.convertIntoModel(FitnessExerciseResponse::class.java) ?: FitnessExerciseResponse(emptyList())
+                val readGuide = data.convertIntoModel(FitnessExerciseResponse::class.java)
+                val guideResponse = readGuide ?: FitnessExerciseResponse(emptyList())
                 // Null tabs are skipped; every other tab gets the same base.
                 guideResponse.fitnessExerciseData?.forEach { it?.imageUrl = url }
+                // The outcome goes first, so that it is set when the guide's observers run.
+                guideOutcome.postValue(outcomeOf(readGuide))
                 guide.postValue(guideResponse)
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                guideOutcome.postValue(GuideOutcome.FAILED)
                 // Failures post an empty guide, so observers receive a value rather than waiting
                 // forever.
                 guide.postValue(FitnessExerciseResponse(emptyList()))
@@ -60,6 +93,8 @@
             }
 
             override fun somethingWentWrong() {
+                // Only the outcome is recorded here; no guide is posted.
+                guideOutcome.postValue(GuideOutcome.FAILED)
             }
 
             override fun isValidResponse(response: FitnessInputQuery.Data): Boolean = true
